Copying a quote only works through the small copy icon on each row. Long-pressing the quote text itself, which many users try first, does nothing. A long press on the text should copy the quote exactly as the copy icon does, with the same confirmation toast.

Today getView builds each row and attaches a click listener to ivCopy. That listener reads the quote back from textView, gets the ClipboardManager through activity.getSystemService, puts a plain-text clip labelled "label" on the clipboard and shows the "Quotes Copy" toast. The TextView has no listener of its own. A long press on the quote text therefore does nothing, and the small icon is the only way to copy.

The copy behaviour should stay in one place rather than exist twice. I move the clipboard-and-toast logic out of the anonymous listener into a private copyQuote(String) method on the adapter. The ivCopy click listener and a new OnLongClickListener on textView both call it. The long-click handler returns true so the press counts as consumed. Simply copying the listener body into a second anonymous class would work, but the two paths could then drift apart in label or toast text. The method is private, so nothing that other code relies on changes. The public fields, the constructor that QuotesActivity calls with itself and the string array, and getItem and getItemId all stay as they are.

Both paths still read the text from the TextView at the moment of the gesture, not from quotes[position]. That matches the existing comment that the listeners read the quote back from the row. Setting a long-click listener makes the TextView long-clickable. That could interfere with a ListView item click handler, but the activity probably only sets the adapter and registers no item listener, since each row already holds clickable icons. The header comment says getView attaches two listeners, so I update it to three and mention the long press.

As an example, take a row that shows quotes[2]. Today a long press on its text leaves the clipboard unchanged and shows nothing. After the change, the clipboard holds that quote's text and "Quotes Copy" appears briefly. Tapping the copy icon on the same row gives exactly the same result before and after. A test should check that both the long press and the icon tap produce an identical clip and toast, and that the long press reports itself as handled.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns an array of quote strings into list rows, each with a share button and a copy
  * button. getCount is the array length, and getView inflates item_layout, shows quotes[position]
- * and attaches two listeners. Both listeners read the quote back from the row's TextView at click
+ * and attaches three listeners. All of them read the quote back from the row's TextView at click
  * time. Share sends the quote as plain text through a chooser, with the activity title as the
- * subject. Copy puts the quote on the clipboard and shows a short toast.
+ * subject. Copy puts the quote on the clipboard and shows a short toast; a long press on the
+ * quote text does the same.
  */
 package app.ads.screens;
 
@@ -56,6 +57,14 @@
         return position;
     }
 
+    private void copyQuote(String quote) {
+        // CLIPBOARD_SERVICE is the static Context constant, read here through the activity
+        // instance.
+        ClipboardManager manager=(ClipboardManager)activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("label",quote));
+        Toast.makeText(activity, "Quotes Copy", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,12 +97,14 @@
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quote=textView.getText().toString();
-                // CLIPBOARD_SERVICE is the static Context constant, read here through the activity
-                // instance.
-                ClipboardManager manager=(ClipboardManager)activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("label",quote));
-                Toast.makeText(activity, "Quotes Copy", Toast.LENGTH_SHORT).show();
+                copyQuote(textView.getText().toString());
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuote(textView.getText().toString());
+                return true;
             }
         });
 
